The inventory relocation query always returns the whole subtree below the starting inventory item, however deep it goes. Screens that only need the item and its direct children, or the first few levels, must fetch every descendant and throw most of them away, which is wasteful on deep trees. Callers should be able to pass an optional fourth argument giving the deepest level to return, with level 1 being the starting item. Existing three-argument calls must behave exactly as they do now, and a level below 1 should be rejected as an invalid argument.

Today the query compiled in prepare starts the hierarchy at the inventory ID bound second and descends with CONNECT BY PRIOR ID_SECUENCIAL_INVENTARIO = ID_SECUENCIAL_PADRE, with nothing stopping the descent. The outer select already exposes LEVEL as NIVEL, so callers can see how deep each row sits, but they cannot ask for fewer levels. The only limit the class knows about is setMaxRows(0), which means no row limit. A row limit would be the wrong tool anyway: it cuts the result at an arbitrary row, not at a depth, and the order of a hierarchical result does not guarantee that the shallow rows come first in a way a caller could rely on.

The natural way to express a depth limit in an Oracle hierarchical query is a LEVEL condition inside CONNECT BY. Placed there, it prunes the walk so that rows deeper than the limit are never visited. I prefer that over filtering on NIVEL in the outer WHERE, which would still make the database walk the full tree and then discard rows. The START WITH row is always returned whatever the CONNECT BY condition says, so a limit of 1 gives just the starting item, and a limit of 2 gives it and its direct children, provided they pass the other filters.

The question is how to keep three-argument calls unchanged. One option is to build two different SQL strings in prepare depending on whether a fourth argument is present. But prepare only checks the outer vector's size; the block itself is examined in executeQuerys, and splitting the statement text would duplicate a very long literal. The simpler route is to always include "AND LEVEL <= ?" and, when the caller gives no limit, bind a value no tree can reach. I add a private constant set to Long.MAX_VALUE for that. Oracle compares LEVEL with a NUMBER, so the full long range is fine, and a three-argument call then walks exactly the same tree as today.

Because the new placeholder sits in CONNECT BY, it comes after the START WITH placeholder and before the company filter in the statement text. The bind positions therefore become: 1 the formatted change time, 2 the starting inventory ID, 3 the maximum level, and 4 the company ID. The block order that callers pass does not change. The company ID stays at element 2 and the optional level is element 3, so only the setLong indexes inside executeQuerys move. I keep the caller-facing order stable rather than making the argument order mirror the SQL, because that would break every existing caller.

In executeQuerys the size check now accepts 3 or 4 elements. Any other count still raises error 1 with the same "Invalid number of arguments" text. When a fourth element is present and not null, I parse it through Double and longValue, the same way the two existing numeric arguments are parsed. So "2" and "2.9" both mean 2, and a non-numeric string or a non-String element falls into the generic handler as error -2, just like a bad inventory or company ID today. A null fourth element is treated as "no limit". A caller that always builds four-element blocks can then leave the limit out without having to invent a huge number.

A parsed value below 1 is rejected with error 1 and the message "Invalid maximum level". I reuse code 1 because it is already this method's code for a malformed argument block, and a depth of 0 or less is exactly that. Letting 0 through would be misleading, because Oracle would still return the START WITH row and the caller would get one row for a request that asked for none. The exception is thrown inside the try, so the existing catch for GcqsQuerySystemException rethrows it unchanged instead of wrapping it as -2.

Take the block "20240101120000", "42", "7". Today it binds the time to 1, 42 to 2 and 7 to 3, and returns the whole subtree below 42 that matches the date and state filters and belongs to company 7. With the new lines the same block binds the time to 1, 42 to 2, Long.MAX_VALUE to 3 and 7 to 4, and returns the same rows. Now add a fourth element, "2". Today this block fails with error 1, "Invalid number of arguments". With the new lines it binds 2 to position 3, and the result holds at most rows with NIVEL 1 or 2 under 42. A fourth element of "0" gives error 1 "Invalid maximum level", and "abc" gives error -2 from the Double parse.

There is one subtlety about how the limit interacts with the filters. In Oracle the non-join predicates in the WHERE of a hierarchical query are probably applied after the tree is built. So LEVEL counts real tree depth, not depth among the rows that survive the date and state filters. A caller asking for two levels gets at most the rows at depths 1 and 2 of the real tree, after filtering, not the first two levels of filtered rows. That matches what NIVEL already reports, so the limit and the column stay consistent.

Nothing else in the class depends on the bind positions. The statement is prepared in one place and bound in one place, so both change together. getMaxNumberOfRecords and setMaxRows(0) stay as they are, because the row limit is unrelated. getResultSet and getResults are untouched, and the query name keyed in the result vector stays the same.

The comments have to follow. The class header says the block holds exactly three strings, and so does the javadoc on vArguments; both become "three or four". The comment after ps0 is compiled says the company ID is bound third; it now says the level is bound third and the company fourth, and that the walk goes no deeper than that level. The comment above the size check in executeQuerys lists the bind order and must mention the optional fourth string and what null means. The parsing comment about Double stays true and now covers the level too, so I add nothing there beyond the shared behaviour.

A test should pin down several things. A three-element block returns the same rows as before against a tree at least three levels deep. A four-element block with "1" returns only the starting item, and one with "2" returns nothing with NIVEL above 2. A null fourth element behaves like three elements. "0" and "-1" give error 1, "abc" gives -2, and a five-element block still gives error 1 with the original message. It is also worth checking that the company filter is still applied after the index shift, by running a block whose company ID does not match and expecting no rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised Oracle hierarchical query on the dbcenbdi pool and returns its ResultSet
  * by query name. The arguments come from init or from the execute that takes arguments, as a
- * vector holding exactly one block of three strings. prepare gets the connection and compiles the
+ * vector holding exactly one block of three or four strings, the fourth optionally limiting how deep
+ * the tree is walked. prepare gets the connection and compiles the
  * statement, executeQuerys binds the block and runs it, and getResultSet or getResults read the
  * stored result. The connection is borrowed from the pool unless a caller supplies one through
  * setConnection; this class never returns a connection supplied that way.
@@ -25,8 +26,8 @@
   private String strMethodName=null;
  
   /**
-   * Outer vector with one element per query; element 0 is itself a vector of the three strings
-   * that executeQuerys binds.
+   * Outer vector with one element per query; element 0 is itself a vector of the three or four
+   * strings that executeQuerys binds.
    */
   private Vector vArguments=null;
   /**
@@ -42,6 +43,12 @@
   private boolean bSetConnection=false;
 
   private PreparedStatement ps0=null;
+
+  /**
+   * Bound as the maximum level when the caller gives no fourth argument, or a null one, so the tree
+   * is walked to its full depth as with a three-argument block.
+   */
+  private static final long NO_LEVEL_LIMIT=Long.MAX_VALUE;
 
 private Pool refPool=Pool.getInstance();
 private Connection conndbcenbdi=null;
@@ -180,13 +187,14 @@
 
 	// Query en dbcenbdi:
 	ps0=conndbcenbdi.prepareStatement(
-	    "SELECT A.ID_SECUENCIAL_INVENTARIO ,     B.COD_TIPO_ELEMENTO ,     B.COD_INVENTARIO ,     B.NOM_INVENTARIO ,     B.ITEM ,     A.COD_INVENTARIO_PADRE ,     B.OPTIMIST_LOCK ,     A.NIVEL    FROM ( SELECT D.ID_SECUENCIAL_INVENTARIO ,      D.COD_INVENTARIO_PADRE ,      LEVEL NIVEL ,      D.FEC_HOR_CAMBIO     FROM CENBDE_HISTORICO_LEVANTAMIENTO D     WHERE D.ID_SECUENCIAL_INVENTARIO IN ( SELECT E.ID_SECUENCIAL_INVENTARIO           FROM CENBDE_INVENTARIO E ,             CENBDT_RELACIONES_ESTADOS F            WHERE E.COD_ESTADO_ACTIVO = F.VALOR_ACTIVO            AND E.COD_ESTADO_BORRADO = F.VALOR_BORRADO            AND E.COD_ESTADO_LEVANTADO = F.VALOR_LEVANTADO_DISPONIBLE            AND F.COD_ESTADO = 'IEL' )      AND D.FEC_HOR_CAMBIO IN ( SELECT MAX ( G.FEC_HOR_CAMBIO )          FROM CENBDE_HISTORICO_LEVANTAMIENTO G          WHERE G.ID_SECUENCIAL_INVENTARIO = D.ID_SECUENCIAL_INVENTARIO )      AND TO_CHAR ( D.FEC_HOR_CAMBIO , 'YYYYMMDDHH24MISS' ) = ?    START WITH ID_SECUENCIAL_INVENTARIO = ?    CONNECT BY PRIOR ID_SECUENCIAL_INVENTARIO = ID_SECUENCIAL_PADRE ) A ,     CENBDE_INVENTARIO B    WHERE A.ID_SECUENCIAL_INVENTARIO = B.ID_SECUENCIAL_INVENTARIO    AND B.ID_SECUENCIAL_EMPRESA = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+	    "SELECT A.ID_SECUENCIAL_INVENTARIO ,     B.COD_TIPO_ELEMENTO ,     B.COD_INVENTARIO ,     B.NOM_INVENTARIO ,     B.ITEM ,     A.COD_INVENTARIO_PADRE ,     B.OPTIMIST_LOCK ,     A.NIVEL    FROM ( SELECT D.ID_SECUENCIAL_INVENTARIO ,      D.COD_INVENTARIO_PADRE ,      LEVEL NIVEL ,      D.FEC_HOR_CAMBIO     FROM CENBDE_HISTORICO_LEVANTAMIENTO D     WHERE D.ID_SECUENCIAL_INVENTARIO IN ( SELECT E.ID_SECUENCIAL_INVENTARIO           FROM CENBDE_INVENTARIO E ,             CENBDT_RELACIONES_ESTADOS F            WHERE E.COD_ESTADO_ACTIVO = F.VALOR_ACTIVO            AND E.COD_ESTADO_BORRADO = F.VALOR_BORRADO            AND E.COD_ESTADO_LEVANTADO = F.VALOR_LEVANTADO_DISPONIBLE            AND F.COD_ESTADO = 'IEL' )      AND D.FEC_HOR_CAMBIO IN ( SELECT MAX ( G.FEC_HOR_CAMBIO )          FROM CENBDE_HISTORICO_LEVANTAMIENTO G          WHERE G.ID_SECUENCIAL_INVENTARIO = D.ID_SECUENCIAL_INVENTARIO )      AND TO_CHAR ( D.FEC_HOR_CAMBIO , 'YYYYMMDDHH24MISS' ) = ?    START WITH ID_SECUENCIAL_INVENTARIO = ?    CONNECT BY PRIOR ID_SECUENCIAL_INVENTARIO = ID_SECUENCIAL_PADRE AND LEVEL <= ? ) A ,     CENBDE_INVENTARIO B    WHERE A.ID_SECUENCIAL_INVENTARIO = B.ID_SECUENCIAL_INVENTARIO    AND B.ID_SECUENCIAL_EMPRESA = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
     // The statement walks the inventory tree downward from the ID bound second, through
-    // ID_SECUENCIAL_PADRE. It keeps only rows whose latest history change, formatted as a 14-digit
+    // ID_SECUENCIAL_PADRE, descending no deeper than the level bound third (the starting item is
+    // level 1). It keeps only rows whose latest history change, formatted as a 14-digit
     // year-to-second string, equals the first bound value and whose states match the relation row
     // for a fixed state code. It then joins CENBDE_INVENTARIO for names, item and lock column, and
-    // filters by the company ID bound third.
+    // filters by the company ID bound fourth.
     ps0.setMaxRows(0);
 
   }
@@ -247,16 +255,26 @@
 	  
 	  Vector vQueryArgument=(Vector)vArguments.get(0);
 
-	  // The block must hold three strings in bind order: formatted change time, starting inventory
-	  // ID, company ID.
-	  if(vQueryArgument.size()!=3)
+	  // The block must hold three or four strings: formatted change time, starting inventory ID,
+	  // company ID and, optionally, the deepest level to return. A missing or null fourth string
+	  // walks the whole tree; a level below 1 is rejected.
+	  if(vQueryArgument.size()!=3&&vQueryArgument.size()!=4)
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-	  ps0.setString (1,(String)vQueryArgument.get(0));
 	  // Numeric arguments are parsed through Double, so "42" and "42.9" both bind as 42. A
 	  // non-numeric string or a non-String element reaches the generic handler as error -2.
+	  long lMaxLevel=NO_LEVEL_LIMIT;
+	  if(vQueryArgument.size()==4&&vQueryArgument.get(3)!=null)
+	  {
+	    lMaxLevel=new Double((String)vQueryArgument.get(3)).longValue();
+	    if(lMaxLevel<1)
+          throw new GcqsQuerySystemException(1L,"Invalid maximum level");
+	  }
+
+	  ps0.setString (1,(String)vQueryArgument.get(0));
 	  ps0.setLong (2,new Double((String)vQueryArgument.get(1)).longValue());
-	  ps0.setLong (3,new Double((String)vQueryArgument.get(2)).longValue());
+	  ps0.setLong (3,lMaxLevel);
+	  ps0.setLong (4,new Double((String)vQueryArgument.get(2)).longValue());
 	
 	  Vector vResultSetQuery=new Vector(2);
 
